The bar graph options dialog shows one pair of Min/Max fields, filled once when the dialog opens from whichever range belongs to the current mode. If the user then switches the "Show in the graph" radio between "Relative to X" and one of the other modes, the fields keep showing the old mode's range. Pressing OK then silently copies, say, the absolute range into the relative range. The Min/Max fields should follow the selected mode, showing that mode's range. Anything the user typed for one mode should survive switching away and back before OK.

Right now the constructor fills the Min field (column 101) and the Max field (column 103) once. If `bars.rateMode` is 0 they get `yMin` and `yMax`, otherwise `rateYMin` and `rateYMax`, truncated to whole numbers either way. Three radios (707, 708, 709) sit in one `CheckboxGroup`, and nothing listens to them. `applyChanges` reads the two fields and the radios only when OK is pressed. If 708 is checked, the entered numbers become `rateYMin`/`rateYMax` and `yMin`/`yMax` are restored from `savedYMin`/`savedYMax`. Otherwise the entered numbers become `yMin`/`yMax` and are also copied to `savedYMin`/`savedYMax`.

So what is applied depends on the radio state at OK time, but what the fields show depends on the mode when the dialog opened. Take a frame in absolute mode with `yMin` 0, `yMax` 100, `rateYMin` 0 and `rateYMax` 50. The fields open showing 0 and 100. The user clicks "Relative to X" and presses OK. `rateYMin` becomes 0 and `rateYMax` becomes 100, and the relative range of 50 is lost without the user ever seeing it. The reverse also happens. Opened in relative mode, the fields show the rate range, and switching to "Absolute value" writes the rate range into `yMin`, `yMax` and the saved pair.

The fix is to make the field contents follow the radios. I keep two pairs of texts in the dialog: one for the relative range and one for the range that absolute and percent modes share. Whenever the radio selection crosses between relative and non-relative, the fields' current text goes into the pair being left, and the other pair is loaded into the fields. Storing text rather than parsed numbers matters. The user may have half-typed something, and validation already happens in `applyChanges` through `readDoubleField`. Converting on every switch would either reject input early or lose it.

Another fix would be to keep the fields as they are and have `applyChanges` decide where the numbers belong based on the mode at open time. That contradicts the radios. The user could choose relative mode and have the typed numbers land in the absolute range, which is worse. Resetting the fields to the stored values on every switch, without remembering typed text, would be simpler. But then typing a min, peeking at the other mode and coming back would wipe the edit. Keeping both pairs costs only four strings.

For the initial texts, the mode the dialog opens in keeps exactly today's values: `yMin`/`yMax` when `rateMode` is 0, `rateYMin`/`rateYMax` otherwise. The relative pair always starts from `rateYMin`/`rateYMax`. For the non-relative pair when the dialog opens in relative mode, I use `savedYMin`/`savedYMax`. That is the pair the relative branch of `applyChanges` restores `yMin` from. It is probably the absolute range the frame falls back to, while `yMin` itself may be in other use during relative mode. That assumption still has to be checked against the frame.

Listening needs `java.awt.event.ItemListener` and `ItemEvent`, both standard AWT. I do not want to make the dialog class itself implement the interface, because `BaseDialog` may already handle item events in its own way. Instead, a private anonymous listener field calls a small method that does the swap. That method does not trust the event's source or state change. In AWT, selecting a radio in a group fires an event for the newly selected box, and the deselected one may fire nothing. So the method reads the state of the 708 radio directly and compares it with a flag saying which pair the fields currently show. If they agree, it does nothing. Repeated clicks on the same radio, or a move between absolute and percent, therefore leave the fields alone. Those two modes share a range in `applyChanges` anyway.

To find the widgets, the field loop stores the 101 and 103 text fields, and the radio loop stores the 708 checkbox. The loops still add components in the same order, and `isChecked` and `readDoubleField` still look them up by id, so indices and `itemCount` stay as they are. The method returns early if any of these references is still null. Programmatic `setState` in AWT does not fire item events, so the listener should not run during construction. The guard is only there in case it does.

There is an edge case at open time. The radio loop lets the last nonzero flag win. With `rateMode` and `percentMode` both nonzero, the percent radio ends up checked, but the fields were filled for relative mode. `applyChanges` would then read 708 as unchecked and write the rate numbers into `yMin`. Calling the same swap method once after the radio loop aligns the fields with the radio that actually shows as checked. In that case they switch to the non-relative pair, which `applyChanges` will treat as the absolute range. When the flags are consistent, this call changes nothing. If no radio is checked at all, the 708 state is false and the flag is false too, so that case also does nothing.

Applying the first example under the new behaviour: opened in absolute mode with 0/100 and a rate range of 0/50, clicking "Relative to X" stores "0" and "100" in the non-relative pair and loads "0" and "50". OK without edits sets `rateYMin` 0 and `rateYMax` 50 and restores `yMin` from `savedYMin`. If the user instead types 200 in Max, clicks "Absolute value", then "Relative to X" again, the fields show 0 and 200. OK stores a rate max of 200, and the absolute 100 stays untouched in its pair.

The caller side does not change. Both places that open the dialog pass a title and a `BarGraphFrame` to the same constructor. The dialog still returns false from `applyChanges` on bad input and keeps the poll interval check and host command as they are. The only other fix needed is the comment above the field loop. It says absolute mode shows `yMin`/`yMax` and relative mode `rateYMin`/`rateYMax`, which is no longer the whole story once the fields follow the radios. The comment before the relative-mode branch in `applyChanges` stays true.

A test should open the dialog on a frame in absolute mode with distinct absolute and rate ranges. It should select the 708 radio and check that fields 101 and 103 show the rate values. It should then edit a field, go back to 707 and forward to 708, and check that the edit is still there. Applying should change only `rateYMin`/`rateYMax`. A second case should open with both `rateMode` and `percentMode` set and check that the fields hold the non-relative pair. A third should confirm that moving between 707 and 709 leaves the field text untouched.

@@ -3,6 +3,8 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Options dialog for a bar graph frame: poll interval, min and max range, automatic range change,
@@ -10,6 +12,19 @@
  */
 class BarsOptions extends BaseDialog
 {
+	// Min and max fields (columns 101 and 103) and the "Relative to X" radio (708)
+	private TextField minField, maxField;
+	private Checkbox rateRadio;
+	// Text of the min/max fields for the absolute/percent range and for the relative range
+	private String rangeMinText, rangeMaxText, rateMinText, rateMaxText;
+	// True while the min/max fields show the relative range
+	private boolean showingRate;
+
+	private final ItemListener modeListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			modeChanged();
+		}
+	};
 
 	public BarsOptions(String title, ResizableGraphFrame owner)
 	{
@@ -41,23 +56,29 @@
 		// Fields are items 6 to 8. Column ids 101, 103 and 100 are the ones applyChanges reads
 		// back.
 		BarGraphFrame bars = (BarGraphFrame) owner;
+		// The absolute/percent range starts from yMin and yMax, or from savedYMin and
+		// savedYMax when opened in relative mode; the relative range starts from rateYMin and
+		// rateYMax. All are truncated to whole numbers. The fields show the range of the
+		// selected mode and follow the mode radios.
+		if (bars.rateMode == 0) {
+			rangeMinText = ""+(long)bars.yMin;
+			rangeMaxText = ""+(long)bars.yMax;
+		} else {
+			rangeMinText = ""+(long)bars.savedYMin;
+			rangeMaxText = ""+(long)bars.savedYMax;
+		}
+		rateMinText = ""+(long)bars.rateYMin;
+		rateMaxText = ""+(long)bars.rateYMax;
+		showingRate = (bars.rateMode != 0);
 		for (int i=6; i<=8; i++) {
 			TextField tf = new TextField();
 			add(tf); tf.setEditable(true);
-			// Absolute mode shows yMin and yMax; relative mode shows rateYMin and
-			// rateYMax. Both are truncated to whole numbers.
-			if (bars.rateMode == 0) {
-				if (items[i].column == 101) {
-					tf.setText(""+(long)bars.yMin);
-				} else if (items[i].column == 103)  {
-					tf.setText(""+(long)bars.yMax);
-				}
-			} else {
-				if (items[i].column == 101) {
-					tf.setText(""+(long)bars.rateYMin);
-				} else if (items[i].column == 103)  {
-					tf.setText(""+(long)bars.rateYMax);
-				}
+			if (items[i].column == 101) {
+				minField = tf;
+				tf.setText(showingRate ? rateMinText : rangeMinText);
+			} else if (items[i].column == 103)  {
+				maxField = tf;
+				tf.setText(showingRate ? rateMaxText : rangeMaxText);
 			}
 			if (items[i].column == 100) {
 				tf.setText(""+(bars.chartData.pointCount));
@@ -95,6 +116,10 @@
 			cb = new Checkbox(items[i].label);
 			cb.setCheckboxGroup(cbg);
 			add(cb);
+			cb.addItemListener(modeListener);
+			if (items[i].column == 708) {
+				rateRadio = cb;
+			}
 			if (items[i].column == 707) {
 				if (bars.absoluteMode != 0) {
 					cb.setState(true);
@@ -117,6 +142,9 @@
 			}
 		}
 
+		// If several mode flags were set, match the fields to the radio that ended up checked.
+		modeChanged();
+
 		// 6 labels, 3 fields, 1 checkbox, 2 buttons and 3 radios make 15 items.
 		itemCount = rowNum; // 15 items
 		width = 278;
@@ -218,6 +246,34 @@
 	} // applyChanges
 
 	/**
+	 * Called when the mode radios change. Keeps the text typed for the range being left and
+	 * shows the stored text of the range of the selected mode: the relative range for
+	 * "Relative to X", the absolute/percent range otherwise.
+	 */
+	void modeChanged()
+	{
+		if (rateRadio == null || minField == null || maxField == null) {
+			return;
+		}
+		boolean rate = rateRadio.getState();
+		if (rate == showingRate) {
+			return;
+		}
+		if (showingRate) {
+			rateMinText = minField.getText();
+			rateMaxText = maxField.getText();
+			minField.setText(rangeMinText);
+			maxField.setText(rangeMaxText);
+		} else {
+			rangeMinText = minField.getText();
+			rangeMaxText = maxField.getText();
+			minField.setText(rateMinText);
+			maxField.setText(rateMaxText);
+		}
+		showingRate = rate;
+	}
+
+	/**
 	 * Returns 1 if the checkbox with this id is checked, and 0 if it is unchecked or not found.
 	 * The cast expects the id to belong to a Checkbox.
 	 */
